The pending loc queue lets a change's duration run down while the change is still waiting on its delay. The doc comment says duration counts the ticks a change lasts once it is in the scene, but an entry whose duration is shorter than its delay is put back and dropped before it is ever placed, so the change never appears. Duration should start counting only once the change is in the scene. Entries with no delay, and entries meant to last for good, must behave exactly as they do now.

applyPending walks client.pendingSpawns once per tick. For each entry it first looks at duration, read through -255769707. If that value is above zero, it takes one tick off by subtracting 672526269. If the result is zero, it adds the previous loc back with ObjectType.addLocation, using previousId, previousOrientation and previousType, unlinks the entry and goes on to the next one. Only after that does it look at delay, read through 1748127727. It takes one tick off when delay is positive, and when delay reads 0 it places the queued id, orientation and type, then sets delay to -1899413263, which is the stored form of -1.

The doc comment above the method describes the two counters differently. delay counts the ticks until the change is put into the scene. duration counts the ticks it lasts. The code does not do that, because nothing stops the duration countdown while delay is still positive. Both counters run from the tick the entry is queued. The comment inside the loop even points this out: an entry whose duration runs out is restored and leaves the list without its delay being handled.

A concrete case shows the effect. Take an entry with delay 3 and duration 2. On tick 1, duration drops to 1 and delay drops to 2. On tick 2, duration drops to 0, the previous loc is written back and the entry is unlinked. The queued loc is never added to the scene. Writing the previous loc back is probably harmless, since it is usually what already stands there, but the change itself is lost. Whenever delay is at least as large as duration, the change never shows.

The fix is to make duration depend on the entry having been placed. delay reading -1 is already the marker for that, since the placing branch sets it right after calling addLocation. So the duration block should only run when delay reads -1. It should also move after the delay handling, so that an entry placed on this tick can start its countdown on this same tick.

I considered an alternative: leave the order alone and only skip the duration block while delay is positive. Then an entry with delay 3 and duration 2 would be placed on tick 3, drop to 1 on tick 4 and be restored on tick 5. That lengthens the lifetime of every entry with a delay by one tick compared with an entry with no delay.

With the order swapped, an entry with delay 0 and duration 2 is placed on tick 1, drops to 1 on the same tick, and is restored on tick 2. That is exactly what happens today. So entries queued without a delay keep their current behaviour unless their duration is 1, and otherwise only delayed entries change. For the earlier example, delay 3 and duration 2, the new order counts delay down on ticks 1 to 3, places the change on tick 3 and takes duration to 1, then restores the previous loc on tick 4. The change is now visible for one tick, as the zero-delay case would be.

Entries meant to last for good are not affected. Their duration reads -1, so the duration block never runs for them, neither today nor after the fix. The early drop for a change for good that leaves the tile as it was also stays: when placing finds duration -1 and the id, orientation and type all equal the previous ones, the entry is unlinked. After unlinking I continue to the next entry, so the duration block never sees a removed node. An entry whose duration reads 0 never counts down and never restores, which is also what happens now, because the test is still strictly greater than zero.

While rearranging the loop, I am moving the two addLocation paths into small static helpers. One places the queued loc, marks the entry placed and reports whether the entry is a no-op change for good. The other puts back the replaced loc. The loop then reads in the order the doc comment describes: wait out the delay, place the change, count down duration, restore. The multipliers in the helpers are the same ones the loop uses now, so nothing about how the fields are stored changes.

The guard parameter of applyPending stays unused and keeps its signature. No caller has to change.

The loop's comment about duration being checked before delay becomes false and needs replacing. The method's doc comment should say that time spent waiting on delay does not use up duration. The class header says applyPending puts the replaced loc back "when duration runs out", and I am extending it to say this happens after the change is placed. I am also adding a short comment in the constructor, which sets delay to 0 and duration to -672526269: a fresh entry is placed on its first tick and lasts for good until something sets a duration.

SceneHelper creates entries with new PendingSpawn(), and WeightedResampler walks the same list with first() and next(). That second caller probably looks for an existing entry on a tile and adjusts its fields. If it ever gives an already placed entry a positive delay again, the new gating simply pauses duration until the entry is placed again. That matches the documented meaning better than letting both counters race. Whether any caller relies on the old racing still has to be checked, but nothing in the documented behaviour suggests one does.

The order of scene writes within one tick changes slightly for delayed entries. Today a restore on a given tick happens before any placement on that tick. Now placement comes first and the restore follows. A single entry can only do both on the same tick if its remaining duration is 1 when it is placed. In that case the queued loc is added and the previous one written straight back, which gives the same net tile as today's zero-delay path with duration 1.

A test should pin down three cases. An entry with delay 3 and duration 2 must produce an addLocation with the queued id on tick 3 and an addLocation with previousId on tick 4, then leave the list. An entry with delay 0 and duration 2 must place on tick 1 and restore on tick 2. An entry with duration -1 whose queued loc equals the previous one must be placed and dropped on the tick its delay reaches 0, and must never trigger a restore.

@@ -1,7 +1,8 @@
 /*
  * Queued loc changes and per-tick actor movement. Each PendingSpawn is a node on
  * client.pendingSpawns holding one tile change plus the loc it replaced, which applyPending puts
- * back when duration runs out; every field is kept scaled and read through a fixed multiplier. The
+ * back when duration runs out after the change has been placed; every field is kept scaled and
+ * read through a fixed multiplier. The
  * flag methods store an int and test its bits 0 to 4. applySpawn writes an item into a layout's
  * equipment slots, and updateMovement advances one actor: path step, facing an interaction target
  * or tile, then turning toward targetOrientation.
@@ -214,9 +215,11 @@
 
 	/**
 	 * One tick of the queued loc changes. delay counts the ticks until the change is put into
-	 * the scene (-1 once it is there); duration counts the ticks it lasts (-1: for good), after which
-	 * the loc it replaced (previousId, previousOrientation, previousType) is put back and the entry
-	 * dropped. A change for good that leaves the tile as it was is dropped once applied.
+	 * the scene (-1 once it is there); duration counts the ticks it lasts once it is there (-1: for
+	 * good), after which the loc it replaced (previousId, previousOrientation, previousType) is put
+	 * back and the entry dropped. A change for good that leaves the tile as it was is dropped once
+	 * applied. Ticks spent waiting on delay do not use up duration, so a change whose duration is
+	 * shorter than its delay is still placed before it is put back.
 	 */
 	static final void applyPending(int guard) {
 		for (PendingSpawn spawn = (PendingSpawn) client.pendingSpawns.first(); spawn != null; spawn = (PendingSpawn) client.pendingSpawns.next()) {
@@ -224,35 +227,56 @@
 			int layer = spawn.layer * -309329667;
 			int x = spawn.x * -440010209;
 			int y = spawn.y * 956622833;
-			// Duration is checked before delay, so an entry whose duration runs out this tick
-			// restores the previous loc and leaves the list without its delay being handled.
-			if (spawn.duration * -255769707 > 0) {
-				spawn.duration -= 672526269;
-				if (spawn.duration * -255769707 == 0) {
-					ObjectType.addLocation(plane, layer, x, y, spawn.previousId * 1260061589, spawn.previousOrientation * -284572845, spawn.previousType * 1964960583, -1, 0);
-					spawn.unlinkNode();
-					continue;
-				}
-			}
+			// delay is counted down first. duration is left alone while the change still waits,
+			// so a long delay cannot use it up before the change has been in the scene at all.
 			if (spawn.delay * 1748127727 > 0) {
 				spawn.delay -= 1899413263;
 			}
 			// Both a countdown that just ended and a fresh entry, whose constructor leaves delay
 			// at 0, are applied here.
 			if (spawn.delay * 1748127727 == 0) {
-				int id = spawn.id * 91823357;
-				int orientation = spawn.orientation * -2132160277;
-				int type = spawn.type * 427908289;
-				ObjectType.addLocation(plane, layer, x, y, id, orientation, type, -1, 0);
-				spawn.delay = -1899413263;
-				if (spawn.duration * -255769707 == -1 && id == spawn.previousId * 1260061589 && orientation == spawn.previousOrientation * -284572845 && type == spawn.previousType * 1964960583) {
+				if (placeChange(spawn, plane, layer, x, y)) {
 					spawn.unlinkNode();
-				}
-			}
-		}
+					continue;
+				}
+			}
+			// duration only runs on a placed change (delay -1), starting with the tick it is
+			// placed on, so an entry with no delay is put back on its duration-th tick, counting
+			// the tick it was placed on.
+			if (spawn.delay * 1748127727 == -1 && spawn.duration * -255769707 > 0) {
+				spawn.duration -= 672526269;
+				if (spawn.duration * -255769707 == 0) {
+					restorePrevious(spawn, plane, layer, x, y);
+					spawn.unlinkNode();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the queued loc (id, orientation, type) into the scene and marks the entry placed by
+	 * setting delay to -1. Answers true when nothing is left to do for the entry: a change for good
+	 * (duration -1) that leaves the tile as it was.
+	 */
+	static final boolean placeChange(PendingSpawn spawn, int plane, int layer, int x, int y) {
+		int id = spawn.id * 91823357;
+		int orientation = spawn.orientation * -2132160277;
+		int type = spawn.type * 427908289;
+		ObjectType.addLocation(plane, layer, x, y, id, orientation, type, -1, 0);
+		spawn.delay = -1899413263;
+		return spawn.duration * -255769707 == -1 && id == spawn.previousId * 1260061589 && orientation == spawn.previousOrientation * -284572845 && type == spawn.previousType * 1964960583;
+	}
+
+	/**
+	 * Puts back the loc the queued change replaced (previousId, previousOrientation,
+	 * previousType).
+	 */
+	static final void restorePrevious(PendingSpawn spawn, int plane, int layer, int x, int y) {
+		ObjectType.addLocation(plane, layer, x, y, spawn.previousId * 1260061589, spawn.previousOrientation * -284572845, spawn.previousType * 1964960583, -1, 0);
 	}
 
 	PendingSpawn() {
+		// delay 0: placed on the first tick; duration -1: lasts for good until one is set
 		this.delay = 0;
 		this.duration = -672526269;
 	}
